When a dynamic extension's XML cannot be parsed during save, the contribution silently vanishes from the saved state. The only trace is a bare stack trace on standard error, which does not say which contributor, extension or extension point was dropped. The constructor also rewrites ampersands in popup-menu XML without leaving any record, and removing a widget id that was never associated goes unnoticed. We want these events reported through the standard logging framework, each message naming the extension involved, so that a missing or altered contribution can be traced back to its source.

Today the class has no logging of its own. The only diagnostic output is `e.printStackTrace()` in the `WorkbenchException` catch of `save`. A stack trace from `XMLMemento.createReadRoot` describes the parser's complaint, but it says nothing about which contribution was being saved. Since the catch deliberately leaves the caller's memento unchanged, the net effect is a dynamic extension that silently disappears from the persisted state. When the registry saves many extensions in a loop, as it probably does with `de.save(memento, false)`, nobody can tell which one was lost.

The constructor has a similar silent spot. For the `org.eclipse.ui.popupMenus` extension point it runs three `replaceAll` passes that double standalone `&amp;` sequences. The stored XML then differs from what the contributor supplied, and `compareTo` compares that stored XML. A contributor puzzled by a label or by a mismatch has nothing that shows the rewrite happened. `removeWidgetId` quietly does nothing when the id is not in the list, which can hide bookkeeping mistakes in the registry.

I will use `java.util.logging` from the standard library rather than pull in a platform logging facility the file does not already depend on. A single static `Logger` named after the class lets administrators turn the detail up or down through ordinary logging configuration. The failed save becomes a `WARNING` that carries the exception, so the stack trace is still available, now under a message that identifies the extension. I considered keeping `printStackTrace` and adding a message next to it. That would print the trace twice once a console handler is active, and it would leave the one important event outside any configurable channel. The raw XML of the failed extension goes out separately at `FINE`, because it can be long and only matters when someone is actively debugging.

To identify an extension, I add a small private helper that formats the contributor id, extension id and extension point as `contributorId/extensionId (pointId)`. It takes the extension point as a parameter because the constructor logs before `this.extPointId` is assigned. Passing the constructor parameter avoids printing `null` there. Everywhere else I pass the field.

In the constructor I remember the XML before the popup-menu passes. Afterwards I log at `FINE` only if the text actually changed, so XML that merely enters the branch without matching ampersands stays quiet. A null XML already fails at the first `contains` call, so comparing with `equals` on the rewritten text adds no new failure. In `removeWidgetId`, an unchanged list size after filtering means nothing matched, and that case gets a `FINE` message. A null id with an empty list still reaches that check without throwing, because string concatenation tolerates null. With a non-empty list, the existing loop still throws `NullPointerException` first, as before. A successful save also gets a `FINE` line recording whether details were included, so a trace of a save run lists every extension written. Every `fine` call is guarded by `isLoggable` so the string building costs nothing when the level is off.

Take an example: contributor `c`, extension `e`, point `org.eclipse.ui.popupMenus`, XML `<menu label="a &amp; b"/>`. Today the stored XML becomes `a &amp;&amp; b` with no output. With FINE enabled it will also log "Doubled standalone ampersands in the popup menu XML of c/e (org.eclipse.ui.popupMenus)". If the same extension holds the malformed XML `<menu`, `save` today prints only the parser's stack trace. It will now log the WARNING "Skipped dynamic extension c/e (org.eclipse.ui.popupMenus) because its XML could not be parsed" with the exception attached. The memento still receives nothing.

Nothing a caller depends on changes. Return values, exceptions, the stored XML and the memento contents are untouched, and no public signature moves. The only observable difference is that the failure report now goes through the logging framework, which by default still writes to standard error, instead of a direct stack trace print.

A test should attach a handler to the class's logger. It should save an extension with unparseable XML and assert one WARNING record whose message contains the contributor and extension ids and whose thrown value is a `WorkbenchException`. It should also check that the memento gained no children. A second case at FINE should build a popup-menu extension with ` &amp; ` and expect exactly one rewrite record. An extension on another point, or without ampersands, should produce none.

@@ -12,11 +12,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.XMLMemento;
 
 public class DynamicExtension {
+	/**
+	 * Reports rewritten, dropped or inconsistent contributions; the messages name the extension
+	 * concerned so that a skipped contribution can be traced back to its contributor.
+	 */
+	private static final Logger logger = Logger.getLogger(DynamicExtension.class.getName());
+
 	private String contributorId;
 	private String extensionId;
 	private String xml;
@@ -36,6 +44,7 @@
 		this.xml = xml;
 		// extPointId must be non-null here, since equals is called on it before it is stored.
 		if (extPointId.equals("org.eclipse.ui.popupMenus")) { //$NON-NLS-1$
+            String originalXml = this.xml;
             /*
              * Poor man's escaper: doubles standalone ampersands in popup
              * menu contributions.
@@ -50,6 +59,10 @@
             }
             if (this.xml.contains("\"&amp; ")) { //$NON-NLS-1$
                 this.xml = this.xml.replaceAll("\"&amp; ", "\"&amp;&amp; "); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (!this.xml.equals(originalXml) && logger.isLoggable(Level.FINE)) {
+                logger.fine("Doubled standalone ampersands in the popup menu XML of " //$NON-NLS-1$
+                    + describe(extPointId));
             }
         }
         this.extPointId = extPointId; 
@@ -138,7 +151,19 @@
 			if (!id.equals(list[i]))
 				newList.add(list[i]);
 		}
+		if (newList.size() == list.length && logger.isLoggable(Level.FINE)) {
+			logger.fine("Widget id " + id + " was not associated with dynamic extension " //$NON-NLS-1$ //$NON-NLS-2$
+				+ describe(extPointId));
+		}
 		widgetIds = newList;
+	}
+
+	/**
+	 * Identifies this extension in log messages as contributorId/extensionId (pointId). Takes the
+	 * extension point explicitly because the constructor logs before the field is assigned.
+	 */
+	private String describe(String pointId) {
+		return contributorId + "/" + extensionId + " (" + pointId + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
     /**
@@ -186,9 +211,17 @@
             // tree to the caller's memento.
             contribution.copyChild(xmlMemento);
             memento.copyChild(extensionMemento);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Saved dynamic extension " + describe(extPointId) //$NON-NLS-1$
+                    + ", includeDetails=" + includeDetails); //$NON-NLS-1$
+            }
         } catch (WorkbenchException e) {
             // Invalid XML, do not include
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Skipped dynamic extension " + describe(extPointId) //$NON-NLS-1$
+                + " because its XML could not be parsed", e); //$NON-NLS-1$
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Unparseable XML of " + describe(extPointId) + ": " + xml); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
     }
 }
